The seat screen trusts the wanted seat count blindly. If final_cantidad is missing or "0", the screen opens with Continue already enabled, every seat tap is refused, and checkout receives an empty seat list. A negative count leaves a screen where nothing can be chosen and the message quotes a negative number. A non-numeric value, or one with surrounding spaces, crashes the activity on start. Any count that is not a positive whole number should stop the user with a short message and close the screen, so no order reaches checkout without seats. Valid counts must behave as they do now.

Today onCreate sets cantidad straight from Integer.parseInt(extras.getString("final_cantidad", "0")). The field's own comment admits what follows from a 0. ActualizarSeleccion enables btnContinuar when asientos.size() == cantidad, and an empty list already matches 0. The seat listener refuses every checked tap because asientos.size() >= cantidad is true from the start. So the user can only press Continue, and ComprarActivity gets final_asientos as an empty string. The same default also applies when the extra was put as a number instead of a string, because getString then returns null and falls back to "0".

The parse itself is the second weakness. Integer.parseInt throws NumberFormatException on "abc", on "", and on " 2" with a leading space. Nothing catches it, so the activity dies in onCreate before the layout is even wired. A negative value such as "-1" does not crash, but it is just as broken. The label reads "0 de -1", Continue stays off because 0 != -1, and every tap shows "Solo puedes elegir -1 asientos".

One way to fix this is to leave the screen open and just add cantidad > 0 to the Continue condition in ActualizarSeleccion. That would block the empty checkout, but it leaves the user on a grid where every tap is refused. It would also still send the seats request for nothing. A count that is not positive means the previous screen handed over a broken order, and no choice made here can repair it. Closing the screen with a message is more honest, and it skips the network call.

I move the reading into a small private helper, LeerCantidad. It takes the string with an empty default, trims it, and parses it. It returns 0 when parsing fails, so "missing", "blank" and "garbage" all become the same invalid value as an explicit 0. onCreate then checks cantidad <= 0. If the check fails, it shows a toast in the same literal-Spanish style as "Cargando asientos", calls finish() and returns. This happens before the buttons are wired, ActualizarSeleccion runs and CargarAsientos is called. The progress dialog has been built by then but is never shown, so nothing is left to dismiss. I use plain finish() rather than onBackPressed(), because the screen never slid in.

After this check, cantidad is always at least 1 for the rest of the activity. So ActualizarSeleccion and the click listener need no change. Two comments become false and must be mended. The javadoc on cantidad describes the 0 behaviour, and the comment above the first ActualizarSeleccion call says Continue is enabled when cantidad is 0. Both now describe the closing behaviour instead. The comment about an empty bundle letting the getString defaults apply stays true, because an activity started without extras now simply ends up in the invalid branch.

Some examples. With final_cantidad "2" the result is 2, exactly as before: the label starts at "0 de 2" and Continue waits for two seats. With " 2" the screen used to crash, and now the count is 2. With "0", or with the extra absent, the screen used to open with Continue enabled and produce an empty final_asientos. Now the toast shows, the activity finishes, and no seats request goes out. With "-1" or "abc" the screen used to be a dead grid or a crash. Both now take the same closing path.

The normal caller probably passes the count as a string taken from the quantity picker, so valid flows are untouched. A test that starts the activity without final_cantidad will now see it finishing rather than showing "0 de 0", and that is the intended difference. A test should pin down several cases. For "0", the absent extra, "-1" and "abc", the activity should be finishing and no request should be queued. For " 2" and "2", the label should read "Asientos elegidos: 0 de 2" and Continue should be disabled until two seats are checked.

I keep the order of the extras copied to ComprarActivity and the seat join format as they are. The request parameters and the server contract also stay unchanged, because the fix lives entirely in how this screen reads its own input.

@@ -43,8 +43,9 @@
 public class SeatsMapActivity extends AppCompatActivity {
 
     /**
-     * Parsed from a string extra that defaults to "0". With 0, an empty selection already matches,
-     * so Continue is enabled at once and every seat tap is refused.
+     * Parsed from the string extra final_cantidad. Always at least 1 past the check in onCreate: a
+     * missing, zero, negative or non-numeric count closes the screen instead, since no selection
+     * could ever be valid for it.
      */
     private int cantidad;
     /**
@@ -76,7 +77,14 @@
         // without extras.
         if (extras == null)
             extras = new Bundle();
-        cantidad = Integer.parseInt(extras.getString("final_cantidad", "0"));
+        cantidad = LeerCantidad(extras);
+        // Without a positive count the user could only continue with no seats, or not at all, so
+        // the screen closes before wiring anything or asking the server.
+        if (cantidad <= 0) {
+            Toast.makeText(this, "No se indicó cuántos asientos elegir", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         layoutGrid = (LinearLayout) findViewById(R.id.layoutSeatsGrid);
         lblSeleccion = (TextView) findViewById(R.id.lblSeatsSeleccion);
@@ -102,7 +110,7 @@
         });
 
         // Runs before any seat exists, so the label shows 0 of cantidad and Continue stays
-        // disabled unless cantidad is 0.
+        // disabled, cantidad being at least 1 here.
         ActualizarSeleccion();
         CargarAsientos(extras);
 
@@ -218,6 +226,19 @@
         }
     }
 
+    /**
+     * The wanted count from the string extra final_cantidad, e.g. "2" or " 2" give 2. A missing,
+     * blank or non-numeric value gives 0, which onCreate treats as invalid.
+     */
+    private int LeerCantidad(Bundle extras) {
+        String valor = extras.getString("final_cantidad", "").trim();
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private void ActualizarSeleccion() {
         lblSeleccion.setText("Asientos elegidos: " + asientos.size() + " de " + cantidad
                 + (asientos.isEmpty() ? "" : " (" + TextUtils.join(", ", asientos) + ")"));
